The menu's state provider exposes golden chip and free spin counts as plain integers, so a negative count would reach a counter unchanged. Offer the view displayedGoldenChipsCount and displayedFreeSpinsCount, which never drop below zero, and leave the raw counts as they are.

ItemsStateProvider declares goldenChipsCount and freeSpinsCount as bare Int properties. Nothing there says what a value below zero means, and the type permits one. GameMenuModel takes both numbers straight from gameMenuCommunicator, so an odd value there, perhaps a placeholder before the real balance arrives, is probably handed on as it is. A view that prints the property then shows a negative number of chips or spins, which makes no sense to a player.

I want the rule in the contract, so that each view does not have to invent its own check. Clamping inside the existing properties is not possible here, because they are abstract and their values come from whoever implements the provider. Changing what they mean would also hide the raw number from code that may want it. New interface members with default bodies would be an option, but a Java implementer, if there is one, could be forced to supply them, and any implementer could override the floor. Extension properties on the provider avoid both problems: implementers need nothing new and the rule has one definition.

With goldenChipsCount at -3, a view has only -3 to show today; displayedGoldenChipsCount gives 0, while goldenChipsCount itself still gives -3. With freeSpinsCount at 7, displayedFreeSpinsCount gives 7. Zero stays zero, and there is no upper limit. Both use a getter and store nothing, so each read asks the provider again and a counter still follows the current value.

The raw properties need a short comment saying that they are unchecked and pointing to the safe reading, otherwise the next reader picks the wrong one. GameMenuDialogKotlin already reads its row state through the provider, but it gains nothing until its counters read the new properties; that switch is a separate step and still has to be checked there. A test should use a small fake provider, pin down -3, 0 and 7 for each count, and change the fake's value between two reads to prove that nothing is cached.

@@ -59,7 +59,13 @@
     interface ItemsStateProvider {
         fun hasMoneyToBring(): Boolean
         val isServerTimeEnabled: Boolean
+        /**
+         * Unchecked count, may be negative; counters should show [displayedGoldenChipsCount].
+         */
         val goldenChipsCount: Int
+        /**
+         * Unchecked count, may be negative; counters should show [displayedFreeSpinsCount].
+         */
         val freeSpinsCount: Int
         val isSoundEnabled: Boolean
         val isLeftHandMode: Boolean
@@ -68,3 +74,15 @@
 
 
 }
+
+/**
+ * Golden chips count as a menu counter should show it: a negative count reads as zero.
+ */
+val GameMenuContract.ItemsStateProvider.displayedGoldenChipsCount: Int
+    get() = goldenChipsCount.coerceAtLeast(0)
+
+/**
+ * Free spins count as a menu counter should show it: a negative count reads as zero.
+ */
+val GameMenuContract.ItemsStateProvider.displayedFreeSpinsCount: Int
+    get() = freeSpinsCount.coerceAtLeast(0)
